The logger drops work without any trace. If initLogger gets a null or empty app id, it returns without starting a session. Events added before a valid init are thrown away, and onResume does nothing. Integrators need a visible warning in each of these cases to see why nothing reaches the server.

Three paths in this class give up without saying so. initLogger returns `instance` at once when `appIdIsValid(appId)` is false, so nothing is stored and no timer starts. addLogEvent returns early when `appIdIsValid()` is false, so the event is discarded. onResume returns when the stored app id is invalid or `logManager` is null. The only observable sign is that no logs ever arrive. Integration code probably calls `addLogEvent` straight after `initLogger` with an id fetched from elsewhere. A missing id therefore produces a silent SDK, and nothing points at the cause.

The class has no logging facility today. I want nothing beyond the standard library, so I use `java.util.logging`. This class is itself called `Logger`, which shadows the JDK type, so I write the field type and the factory call fully qualified instead of importing. I add a short comment explaining why. I put the static field just before initLogger, the first place that uses it. I use `warning` for all three cases. Each is a caller mistake and not a normal flow, and at info level the messages would be lost among routine output. I keep the early returns and the return values exactly as they are: initLogger still returns `instance`, and the other two still just return.

For addLogEvent, the message includes the event type, so the integrator can tell which event was lost. onStop calls addLogEvent for "finish_session" without checking the app id. After a failed init, stopping will therefore also warn that "finish_session" was dropped. That is accurate, and it is useful to see. onStop itself does not change.

Example: `initLogger("", url)` today returns silently. With the change it logs "initLogger ignored: app id is null or empty, no session started" and returns the same value. Calling `addLogEvent("solve", data)` before any valid init discards the event silently today. It will log "Event 'solve' dropped: logger is not initialized with a valid app id". A test can attach a handler to the logger named after this class. It should check that each of these calls produces exactly one WARNING record and that no event is queued.

@@ -36,10 +36,15 @@
         return (appId != null && !appId.isEmpty());
     }
 
+    // Fully qualified, since this class's own name shadows java.util.logging.Logger.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Logger.class.getName());
+
     public Logger initLogger(String appId, String apiUrl) {
 
         // With an invalid id nothing is stored, and no session or timer starts.
         if (!appIdIsValid(appId)) {
+            LOG.warning("initLogger ignored: app id is null or empty, no session started");
             return instance;
         }
 
@@ -67,13 +72,19 @@
     //add an event with its data to the event log
     public void addLogEvent(String eventType, HashMap<String,String> eventData) {
         // Events added before a successful initLogger are dropped.
-        if (!appIdIsValid()) { return; }
+        if (!appIdIsValid()) {
+            LOG.warning("Event '" + eventType + "' dropped: logger is not initialized with a valid app id");
+            return;
+        }
         logManager.getEventLog().logEvent(eventType, eventData);
     }
 
     //restore Sesson
     public void onResume() {
-        if (!appIdIsValid() || logManager == null) return;
+        if (!appIdIsValid() || logManager == null) {
+            LOG.warning("onResume ignored: logger is not initialized with a valid app id");
+            return;
+        }
         // Each resume starts a new session with a fresh id and a start_session event.
         LPropertyStorage.getInstance().sessionId = generateSessionId(LPropertyStorage.getInstance().appId);
         logManager.sendLog();
